A heatmap-label click tells us the bonus, its currency, the overlay name and the time to update, but not how long the driver had been looking at the overlay before tapping. Without that we cannot tell a label that draws attention at once from one that is noticed late. Please have each label click also report, in whole seconds, how long the current overlay showing has been visible, leaving out any time it was paused. When no overlay is being shown, the click should carry no such value. The events sent and their existing properties stay as they are.

The tracker already hears everything it needs to answer this question. startTracking fires the overlay-shown event, pauseTracking, resumeTracking and stopTracking fire their own names, and trackHeadlightsEvent fires the label click. But the four lifecycle methods only pass a name with null properties and remember nothing, so when a click arrives the only data available is what the caller hands over. The moment the overlay appeared is gone by then.

In principle the number could be worked out afterwards by joining events on the analytics side: find the latest overlay-shown event before the click and subtract the pauses. That means rebuilding a small state machine from four event names for every click, and the names fired on pause, stop and resume read like onboarding pages, which makes such a query easy to get wrong. Keeping the sum here is much cheaper, because this class receives the calls themselves.

Another way would be to let the caller measure the time and pass it in as a further argument of trackHeadlightsEvent. That method overrides one on the LiveHeadlightsTracker interface, so a new parameter would reach the interface and every caller for something this class can derive alone. I prefer to leave the signatures as they are and keep a little state in the class. The constructor also stays as it is, since the generated factory calls it with the DriverTracker alone.

The state is two flags and two longs. overlayShown is true between start and stop, overlayVisible is true while the clock is running, visibleSinceNanos holds when the current visible stretch began, and visibleNanos holds the total of the stretches that have ended. Two flags are needed because paused and stopped are different situations: a click during a pause still belongs to a showing and should report the time gathered so far, while a click after stop belongs to none.

The transitions have to tolerate the order in which a screen lifecycle tends to call them. If the callers mirror the platform, which is probable, a resume follows directly after a start. Resetting visibleSinceNanos there would throw away the time since the start, so resumeTracking only restarts the clock when a showing exists and is not already running. For the same reason pauseTracking adds a stretch only if one is running, so a second pause in a row cannot count the same interval twice. A resume without any start leaves the clock alone, because no showing has been announced.

A second startTracking without a stop in between fires the overlay-shown event again, so I treat it as a new showing and begin from zero. That keeps the value in line with the latest overlay-shown event, which is the one an analyst would pair with the click. stopTracking just clears both flags; the stale longs do no harm, since the next start resets them before anything reads them.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, which could yield negative or absurd durations, whereas nanoTime is meant for measuring elapsed time. The result goes through TimeUnit.NANOSECONDS.toSeconds, which cuts off the fraction. Whole seconds are fine enough for this question, and the unit is part of the property name, "Overlay visible seconds", so nobody has to guess it.

Take a click with bonusAmount 500, timeToUpdate 30, overlayName null and bonusCurrency "EUR". Today it sends three entries whatever happened before. Suppose the overlay starts at second 0, pauses at 10, resumes at 40, and the click comes at 42.7. The first stretch gives 10 seconds and the running one 2.7, so the click now sends those three entries plus "Overlay visible seconds" with 12. Had the click come at second 25, during the pause, it would carry 10. The same click before any start, or after a stop, still sends exactly the three entries, because I leave the key out rather than send a zero that would look like an instant tap.

One thing still has to be checked. The class is bound to LiveHeadlightsTracker in the dependency module, and its factory creates a new object each time it is asked. If the binding has no scope, and the code that reports the lifecycle and the code that reports clicks each inject their own tracker, the clicking instance never sees a start and the value is simply missing. That is a safe failure, but it would need a scope on the binding to be useful. I also assume that all these calls come from the main thread, so the fields are plain ones.

Tests should use a fake or mocked DriverTracker and capture the click properties. They should pin down that the key is absent before a start and after a stop, present as a Long after a start, and unchanged between two clicks during one pause even with a short wait between them. A start followed at once by a resume should keep counting from the start, and a second start should go back to zero. The lifecycle events should still arrive once per call with null properties, and the comments that describe the click's entries have to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Sends live headlights analytics through the injected DriverTracker. The constructor registers
  * five event names against one shared tracker list. Each lifecycle method then fires one of those
- * names with no properties, while trackHeadlightsEvent fires the heatmap-label click with
- * properties built from its arguments.
+ * names with no properties and keeps the overlay's visible time up to date, while
+ * trackHeadlightsEvent fires the heatmap-label click with properties built from its arguments
+ * and from that visible time.
  */
 package com.norrilio.driver.feature.headlights.tracker;
 
@@ -16,12 +17,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public final class LiveHeadlightsTrackerDecorator implements LiveHeadlightsTracker {
 
     public final DriverTracker driverTracker;
+
+    // True from startTracking until stopTracking, also while the overlay is paused
+    private boolean overlayShown;
+
+    // True only while the visible time is running, so false during a pause
+    private boolean overlayVisible;
+
+    // System.nanoTime() at the start of the running visible stretch
+    private long visibleSinceNanos;
+
+    // Sum of the visible stretches of this showing that a pause has already ended
+    private long visibleNanos;
 
     @Inject
     public LiveHeadlightsTrackerDecorator(final DriverTracker driverTracker) {
@@ -51,25 +65,41 @@
 
     /**
      * Each lifecycle method fires a fixed name: start fires the overlay-shown event, while pause,
-     * stop and resume fire onboarding pages 1, 2 and 3.
+     * stop and resume fire onboarding pages 1, 2 and 3. Start also begins a new showing with no
+     * visible time, pause and resume halt and continue its clock, and stop ends the showing.
      */
     @Override
     public void startTracking() {
+        visibleNanos = 0L;
+        visibleSinceNanos = System.nanoTime();
+        overlayShown = true;
+        overlayVisible = true;
         driverTracker.trackEvent("BelroFen_OverlayShown_HeadlightsHeatmap", null);
     }
 
     @Override
     public void stopTracking() {
+        overlayShown = false;
+        overlayVisible = false;
         driverTracker.trackEvent("BelroFen_Page_LiveHeadlightsOnboarding2", null);
     }
 
     @Override
     public void pauseTracking() {
+        if (overlayVisible) {
+            visibleNanos += System.nanoTime() - visibleSinceNanos;
+            overlayVisible = false;
+        }
         driverTracker.trackEvent("BelroFen_Page_LiveHeadlightsOnboarding1", null);
     }
 
     @Override
     public void resumeTracking() {
+        // A resume right after start must not reset the stretch that is already running
+        if (overlayShown && !overlayVisible) {
+            visibleSinceNanos = System.nanoTime();
+            overlayVisible = true;
+        }
         driverTracker.trackEvent("BelroFen_Page_LiveHeadlightsOnboarding3", null);
     }
 
@@ -81,7 +111,8 @@
 
         // Null strings are left out of the map rather than stored as null values, and the longs
         // are boxed. Example: bonusAmount 500, timeToUpdate 30, overlayName null and bonusCurrency
-        // "EUR" give three entries and no Overlay Name key.
+        // "EUR" give three entries and no Overlay Name key while no overlay is shown. After 12.7
+        // visible seconds of a showing there is a fourth entry, Overlay visible seconds, with 12.
         final HashMap<String, Object> properties = new HashMap<>();
         if (overlayName != null) {
             properties.put("Overlay Name", overlayName);
@@ -91,6 +122,20 @@
             properties.put("Bonus amount currency", bonusCurrency);
         }
         properties.put("Time to Update", timeToUpdate);
+        if (overlayShown) {
+            properties.put("Overlay visible seconds", getOverlayVisibleSeconds());
+        }
         driverTracker.trackEvent("BelroFen_Click_HeadlightsHeatmapLabel", properties);
     }
+
+    /**
+     * Visible time of the current showing in whole seconds, rounded down and without pauses.
+     */
+    private long getOverlayVisibleSeconds() {
+        long totalNanos = visibleNanos;
+        if (overlayVisible) {
+            totalNanos += System.nanoTime() - visibleSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(totalNanos);
+    }
 }
